The tests that play the watch can only put one request to the phone at a time. A request is sent, its reply is awaited, and any reply on another path that arrives meanwhile is thrown away. Nothing therefore checks what happens when several requests are outstanding together, which a real watch can easily cause. Please cover that case: the portfolio, trend, ranking and ticker requests sent together should each get their own correct reply, and an unknown coin's empty reply should not disturb a known coin's. A missing reply should be reported by path, and the existing checks must stay.

The helper `ask` is the only route by which these tests talk to the phone. It sends one request, then goes through up to 200 rounds, and each round calls `settle()` and takes at most one entry from `replies`. If the entry's path equals the requested path, the data is returned. Otherwise the entry is gone, because `poll()` has already removed it.

That is fine as long as only one request is outstanding. It also means that no test can have two requests outstanding and read both replies. The reply to the second request could arrive while `ask` is waiting for the first, and it would then be lost without a trace. The existing tests never get into that position, since each `ask` finishes before the next one starts.

The gap matters because the phone answers by path. A fault that mixes up two pending requests, such as a shared field that holds the latest path, stays hidden while the requests come strictly one after another. I do not know that the phone has such a fault. I only know that the present cases could not reveal it, and a watch that opens several views could probably send such a group of requests.

I want a helper, `askTogether`, which takes a map from path to payload, sends every request first, and only then starts to read replies. It returns a map from path to reply data. A map suits the input because the reply carries only a path and bytes here, so two simultaneous requests on the same path could not be told apart anyway.

The smaller alternative is to leave `ask` alone and put unmatched replies back into the queue. I decide against it. A reply that nobody wants would then circulate and use up rounds, and it could satisfy a later `ask` on the same path with old data. Dropping replies on paths outside the current request group keeps today's behaviour for stray messages.

`ask` then becomes a call to `askTogether` with a single entry, followed by a lookup of that path. Its signature and default payload stay, so the existing callers need no change on that account. With one request the limit is still 200 rounds, and the first matching reply is still returned in the round that finds it. Having one loop rather than two also means that both styles of test wait in the same way.

For several requests I scale the limit to 200 rounds per request. Each round still takes at most one reply, so a group of four requests needs at least four rounds just to collect its replies. The scaled limit gives each request the same allowance that it has alone.

Take two queued replies, first on `/trend/bitcoin` and then on `/portfolio`. Under the present lines, `ask("/portfolio")` polls the trend reply in its first round, finds that the paths differ and drops it, then returns the portfolio data in the second round. Under the new lines, `askTogether` with both paths stores the trend reply in the first round, sees one answer for two requests and goes on. The second round stores the portfolio reply, and both are returned.

Now suppose that `/trend/bitcoin` is answered and `/portfolio` never is. `askTogether` goes through 400 rounds and throws an `AssertionError` with the text "No reply on /portfolio", because only the unanswered paths are listed. A single `ask("/portfolio")` that gets nothing still fails after 200 rounds with exactly that same text. If several paths are missing, they are joined with commas.

Two edge cases deserve a decision. If a path is answered twice while the group is pending, the first reply is kept, which is the reply that `ask` returns today. An empty reply must count as an answer, since the unknown coin check depends on it. The loop therefore compares the number of stored paths with the number of requests, and never looks at the size of the data. An empty request map would fail at once with no path in the message, but no test has a reason to pass one.

The new cases should hold the replies to the same expectations as the single requests. If I copied the assertions, the two sets could drift apart. So I move the unmarshalling and its assertion into one check per kind of reply: portfolio, trend, ranking and ethereum ticker. The expected values stay as they are: 20000.0 for the portfolio, 39997 and 39999 for the trend, the three coin names in order, and 2200.0 for the ticker. Storing the half bitcoin also becomes a helper, because the portfolio reply needs it in both situations.

The first new test stores that holding, sends all four requests together and applies all four checks. If the phone swapped two replies, a portfolio parcel read as a trend would fail either in unmarshalling or in the comparison. Because the replies are stored by path, the test makes no claim about the order in which they arrive, and it should not, since the services may finish in any order.

The second new test asks for an unknown coin and for ethereum together, with the unknown coin first. Both requests are tickers, so they probably go through the same code on the phone, and that makes them the likeliest pair to be confused. The unknown coin must still get zero bytes, and ethereum must still get its price of 2200.0. If the early empty reply ended or replaced the other request, this test would fail.

Two comments have to follow. The one on `replies` says that `ask` drains the queue, whereas the draining now happens in `askTogether`, and the header should mention that requests can also go out together. What still has to be checked by running the tests is whether the phone's services really cope with overlapping requests. If they do not, the new tests have found a real fault on the phone's side, and the expectations should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which the test plays the watch. It joins the data layer as node "watch",
  * sends requests on paths to node "phone", and unmarshals the parcelable replies that the phone's
- * services return on the same path. Class setup writes a temporary price history file and sets the
+ * services return on the same path. Requests go out one at a time, or several together with their
+ * replies told apart by path. Class setup writes a temporary price history file and sets the
  * system properties for its path, the data layer address and the node id, before DataLayer.start
  * runs in link. Each test starts the data layer, joins, waits for the phone, and closes the link
  * and all connections afterwards.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Filled from the data layer's callback thread and drained by ask on the test's thread, hence
-     * a blocking queue.
+     * Filled from the data layer's callback thread and drained by askTogether on the test's
+     * thread, hence a blocking queue.
      */
     private val replies = LinkedBlockingQueue<Pair<String, ByteArray>>()
     private lateinit var watch: DataLayer.Link
@@ -96,42 +97,98 @@
     }
 
     /** Sends the request as the watch does and waits for the phone's reply on the same path. */
-    private fun ask(path: String, payload: ByteArray = ByteArray(0)): ByteArray {
-        watch.send("phone", path, payload)
-        // Up to 200 rounds; each one settles pending work and then takes at most one reply, and a
-        // reply on another path is dropped, not requeued.
-        repeat(200) {
+    private fun ask(path: String, payload: ByteArray = ByteArray(0)): ByteArray =
+            askTogether(mapOf(path to payload)).getValue(path)
+
+    /**
+     * Sends all the requests, given as path to payload, before it looks at any reply. Returns the
+     * first reply on each path; the replies may arrive in any order.
+     */
+    private fun askTogether(requests: Map<String, ByteArray>): Map<String, ByteArray> {
+        requests.forEach { (path, payload) -> watch.send("phone", path, payload) }
+        val answers = LinkedHashMap<String, ByteArray>()
+        // Up to 200 rounds for each request; each round settles pending work and then takes at most
+        // one reply, and a reply on a path that was not requested is dropped, not requeued.
+        repeat(200 * requests.size) {
             settle()
-            replies.poll()?.let { (replyPath, data) -> if (replyPath == path) return data }
+            val reply = replies.poll()
+            if (reply != null && reply.first in requests && reply.first !in answers) {
+                answers[reply.first] = reply.second
+            }
+            if (answers.size == requests.size) return answers
         }
-        throw AssertionError("No reply on $path")
+        throw AssertionError("No reply on " + requests.keys.filter { it !in answers }.joinToString())
     }
 
-    @Test
-    fun thePortfolioGoesToTheWatch() {
+    /** Gives the phone a portfolio, which checkPortfolio expects in the reply. */
+    private fun storeHalfABitcoin() {
         val dao = StandAloneContext.koinContext.get<CryptoWatchDatabase>().portfolioDao()
         Completable.fromAction { dao.update(PortfolioEntry("bitcoin", "Bitcoin", "BTC", 0.5, Exchange.CoinMarketCap, Currency.USD, 0.0, 0)) }
                 .subscribeOn(Schedulers.io()).blockingAwait()
-        val portfolio = ParcelableUtil.unmarshall(ask("/portfolio"), PortfolioMessage.CREATOR)
+    }
+
+    private fun checkPortfolio(reply: ByteArray) {
+        val portfolio = ParcelableUtil.unmarshall(reply, PortfolioMessage.CREATOR)
         // 0.5 BTC at 40000 USD a bitcoin gives 20000.
         assertEquals(20000.0, portfolio.amountBtc * portfolio.price, 0.001)
     }
 
     @Test
-    fun theSevenDayTrendGoesToTheWatch() {
-        val trend = ParcelableUtil.unmarshall(ask("/trend/bitcoin"), TrendMessage.CREATOR)
+    fun thePortfolioGoesToTheWatch() {
+        storeHalfABitcoin()
+        checkPortfolio(ask("/portfolio"))
+    }
+
+    private fun checkTrend(reply: ByteArray) {
+        val trend = ParcelableUtil.unmarshall(reply, TrendMessage.CREATOR)
         // The 20-day-old point falls outside the seven days, which leaves 39997 and 39999.
         assertEquals(listOf(39997f, 39999f), trend.prices)
     }
 
     @Test
+    fun theSevenDayTrendGoesToTheWatch() {
+        checkTrend(ask("/trend/bitcoin"))
+    }
+
+    private fun checkRanking(reply: ByteArray) {
+        val ranking = ParcelableUtil.unmarshall(reply, CoinMarketCapMessage.CREATOR).ranking
+        assertEquals(listOf("Bitcoin", "Ethereum", "Ripple"), ranking.map { it.name })
+    }
+
+    private fun checkEthereumTicker(reply: ByteArray) {
+        val ticker = ParcelableUtil.unmarshall(reply, Ticker.CREATOR) as Ticker
+        assertEquals(2200.0, ticker.price, 0.001)
+    }
+
+    @Test
     fun theRankingAndATickerGoToTheWatch() {
         // With the payload "3", the reply holds three ranked coins.
-        val ranking = ParcelableUtil.unmarshall(ask("/ticker/marketcap", "3".toByteArray()), CoinMarketCapMessage.CREATOR).ranking
-        assertEquals(listOf("Bitcoin", "Ethereum", "Ripple"), ranking.map { it.name })
-        val ticker = ParcelableUtil.unmarshall(ask("/ticker/ethereum/USD/Bitstamp"), Ticker.CREATOR) as Ticker
-        assertEquals(2200.0, ticker.price, 0.001)
+        checkRanking(ask("/ticker/marketcap", "3".toByteArray()))
+        checkEthereumTicker(ask("/ticker/ethereum/USD/Bitstamp"))
         // An unknown coin gets an empty reply rather than no reply, which would make ask throw.
         assertEquals(0, ask("/ticker/no-such-coin/USD/Bitstamp").size)
     }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnReply() {
+        storeHalfABitcoin()
+        val answers = askTogether(mapOf(
+                "/portfolio" to ByteArray(0),
+                "/trend/bitcoin" to ByteArray(0),
+                "/ticker/marketcap" to "3".toByteArray(),
+                "/ticker/ethereum/USD/Bitstamp" to ByteArray(0)))
+        checkPortfolio(answers.getValue("/portfolio"))
+        checkTrend(answers.getValue("/trend/bitcoin"))
+        checkRanking(answers.getValue("/ticker/marketcap"))
+        checkEthereumTicker(answers.getValue("/ticker/ethereum/USD/Bitstamp"))
+    }
+
+    @Test
+    fun anUnknownCoinDoesNotDisturbATickerAskedWithIt() {
+        val answers = askTogether(mapOf(
+                "/ticker/no-such-coin/USD/Bitstamp" to ByteArray(0),
+                "/ticker/ethereum/USD/Bitstamp" to ByteArray(0)))
+        assertEquals(0, answers.getValue("/ticker/no-such-coin/USD/Bitstamp").size)
+        checkEthereumTicker(answers.getValue("/ticker/ethereum/USD/Bitstamp"))
+    }
 }
